The splash tests check the interstitial and home timing only for the stub's default delay of 2 seconds. A splash screen that ignored the configured delay and always waited 2 seconds would still pass. The only other delay covered is an unreadable one, where just the fallback to home is checked. I want the timing checked for other readable delays too: the close button should appear after exactly the configured number of seconds, and home should open on its own the usual 3 seconds later. The checks for the default delay must stay as strict as they are today.

The timing checks live in the test that keeps the targeted ads. After `launchUntilAds` returns t0, it idles to t0 + 1800 and expects the close button to be GONE. At t0 + 2100 it expects it VISIBLE. At t0 + 4800 it peeks and expects no started activity. At t0 + 5100 it expects MainActivity to have been started and the splash to be finishing. All of these offsets are hard-coded for a `sec_interstitiel` of 2. Elsewhere, "apistub.interstitiel.sec" is set only to "deux", and that case checks nothing but the fallback to home. So nothing shows that the delay served by the API actually drives the schedule.

The fix is to write the timing check once and make it depend on the delay. I move the four idle-and-assert steps into an instance helper that takes the splash, t0 and the number of seconds. It computes the moment the interstitial should show, shown = t0 + sec * 1000, and checks GONE at shown − 200, VISIBLE at shown + 100, no start yet at shown + 2800, and home plus finishing at shown + 3100. The existing test then calls it with 2 and keeps its comment about `sec_interstitiel`. A new test runs the same helper with the stub told to serve other delays.

I considered copying the existing block with other literals for each new delay. That would give three near-identical blocks of offsets that can drift apart. One helper keeps the margins consistent. The margins are 200 ms before, and 100 ms after because `launchUntilAds` returns up to 100 ms after the ads arrived. With that slack, the ads arrived somewhere in [t0 − 100, t0]. The interstitial then falls in [shown − 100, shown], which is strictly after the GONE check and no later than the VISIBLE check. The same reasoning holds for the home start, 3 seconds later.

For sec = 2 the helper checks exactly the offsets the test uses today: 1800, 2100, 4800 and 5100. No check is loosened, and the peek-versus-get distinction and its comment move along unchanged. For sec = 1 the checks fall at 800, 1100, 3800 and 4100. For sec = 4 they fall at 3800, 4100, 6800 and 7100. If the splash ignored the configured value and kept a fixed 2 s, the sec = 1 case would fail at 1100 with the button still GONE. The sec = 4 case would fail at 3800 with it already VISIBLE.

The new test loops over 1 and 4 with the existing `with` helper, which the unreadable-delay test already uses for a property and a body. That way the property is set and cleared the same way as there. I use an enhanced for over an int array so `sec` stays effectively final inside the lambda. I pass `String.valueOf(sec)` as the property value. The stub probably reads this property the same way it reads "deux", so a numeric string should come through as a readable delay. Each iteration clears the kept ads with `setColl(null)` before launching, as the expiry loop does. Otherwise `launchUntilAds` would return at once on the second pass with a stale t0.

One assumption is worth pinning down. The existing comment says home opens 3 s after the interstitial, and I read that as scheduled relative to the interstitial rather than as a fixed 5 s from launch. That is probably how the activity schedules it, and the sec = 4 case settles it. With a fixed 5 s, home would already have started at 6800 and the peek would catch it.

The helper has to be an instance method, because `app` is probably an instance field of `AppTest`. It uses only `idleTo`, `shadowOf`, `findViewById` and the asserts already imported, so no import is needed. I choose 1 rather than 0 as the short delay, so the GONE check before the interstitial stays meaningful at a positive time.

The class comment says timing tests measure from the uptime at which the ads arrived. I extend it to say they cover both the default delay and other delays the stub is told to serve, so the header matches what the file now tests.

@@ -5,7 +5,8 @@
  * delay cannot be read or when the interstitial has expired. A launch with an event id must go
  * straight to the event screens. System properties switch the stub's behaviour and are cleared in
  * finally blocks, so later tests see the defaults. Timing tests measure from the looper uptime at
- * which the ads arrived.
+ * which the ads arrived, and cover both the stub's default interstitial delay and other delays it
+ * is told to serve.
  */
 package com.pelvimex;
 
@@ -56,6 +57,25 @@
         return SystemClock.uptimeMillis();
     }
 
+    /**
+     * Checks that the interstitial close button shows sec seconds after t0 and that home opens 3 s
+     * later without a tap.
+     */
+    private void assertInterstitialThenHome(SplashActivity splash, long t0, int sec) {
+        View close = splash.findViewById(R.id.splashcreenClose);
+        long shown = t0 + sec * 1000L;
+        idleTo(shown - 200);
+        assertEquals(View.GONE, close.getVisibility());
+        idleTo(shown + 100);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        idleTo(shown + 2800);
+        // peek leaves the queue as it is, so any stray start would still reach the check below.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        idleTo(shown + 3100);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void keepsIncludeAdsSlidesAndTimesInterstitialAndHome() {
         SplashActivity[] s = new SplashActivity[1];
@@ -67,18 +87,8 @@
                 pubs + "tourisme-1.jpg;https://www.evasion-voyages.example",
                 pubs + "tourisme-2.jpg;https://www.hotel-ocean.example",
                 pubs + "tourisme-3.jpg;https://www.city-guide.example/tourisme/", pubs + "sante-1.jpg;"), ((MyApp) app).getColl());
-        View close = s[0].findViewById(R.id.splashcreenClose);
         // sec_interstitiel is 2: the interstitial shows after 2 s, home opens 3 s later without a tap.
-        idleTo(t0 + 1800);
-        assertEquals(View.GONE, close.getVisibility());
-        idleTo(t0 + 2100);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        idleTo(t0 + 4800);
-        // peek leaves the queue as it is, so any stray start would still reach the check below.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        idleTo(t0 + 5100);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(s[0].isFinishing());
+        assertInterstitialThenHome(s[0], t0, 2);
     }
 
     @Test
@@ -145,6 +155,18 @@
     }
 
     @Test
+    public void interstitialAndHomeFollowConfiguredDelay() {
+        // A shorter and a longer delay than the default 2 s: home still opens 3 s after the interstitial.
+        for (int sec : new int[] {1, 4})
+            with("apistub.interstitiel.sec", String.valueOf(sec), () -> {
+                ((MyApp) app).setColl(null);
+                SplashActivity[] s = new SplashActivity[1];
+                long t0 = launchUntilAds(s);
+                assertInterstitialThenHome(s[0], t0, sec);
+            });
+    }
+
+    @Test
     public void notificationLaunchOpensEventScreens() {
         Intent all = new Intent(app, SplashActivity.class).putExtra("event_id", "ALL_EVENT");
         // With an event id, the splash finishes at once without showing ads.
